The export manager has no clear notion of a run's lifecycle. A cancelled export can keep reporting progress, because the flag meant to stop it is never set. An engine success with an empty output path ends silently, so the caller never learns how the run ended. Progress can repeat, step back or pass 100. Replacing the parameters mid-run changes what the running export's callbacks read, and a second start during a run is not refused. Each run should end with exactly one outcome, with clean progress, and callers should be able to ask whether an export is in progress.

Today the manager tracks a run with two booleans, `failed` and `stopped`. `exportVideo` clears both before calling `exportUtils.exportProject`, and `onExportRunning` drops progress while either is true. `onExportFailed` sets `failed` before telling the listener. Nothing ever sets `stopped` to true, though. `onExportCancel` only logs and forwards `onExportCancel2`. So after a cancellation, any progress the engine still delivers goes straight to the listener. If the engine calls back with 55.0 after cancelling, the listener gets `onExportProgress(55)` after it has already been told the run was cancelled.

The outcome callbacks have the same weakness. None of them checks whether the run has already ended. A failure that arrives after a cancellation produces toasts, replaces the shared `ProjectExportUtils.exportErrModel` and calls `onExportError` on top of `onExportCancel2`. The empty-path case in `onExportSuccess` goes the other way. It just returns, and the comment above it says the listener gets neither success nor error. A caller that shows a progress dialog until it hears an outcome is left waiting for good.

Progress itself goes through almost untouched. It is truncated with `(int) progress` and forwarded every time. If the engine reports 10.4, 10.8, 9.0 and 101.2, the listener gets 10, 10, 9 and 101. That is a duplicate, a step backwards and a value past the end. A run can also finish without the listener ever seeing 100, because success is signalled separately.

The parameters are a further gap. `exportVideo`, `onExportSuccess` and `onExportFailed` read the `exportParams` field directly, and `updateExportParams` replaces it at any time. A replacement during a run changes `isRefreshMediaScanner`, `bNeedUpdatePathToPrj` and the logged `expType` for an export that was started with different settings. Nothing stops `exportVideo` from being called again while the engine is still working either. That would hand the same storyboard and listener to a second run.

I want one piece of state that describes the run, not two flags. I'll add a public nested enum `ExportState` with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED, held in a volatile `state` field. `exportVideo` sets RUNNING before the engine call, so callbacks made synchronously from inside `exportProject` already see a running export. A small synchronized `finishRun(endState)` moves a RUNNING run to one end state and returns false when the run is not running. Every outcome callback goes through it, so only the first outcome of a run reaches the listener. I considered keeping the booleans and adding a `cancelled` one. But outcome dropping needs an "is this run still open" question, which three booleans answer badly, and the enum also gives callers something to query. `getExportState` and `isExporting` expose it. That is the only new public surface besides the enum, and no existing call changes its signature.

I'm not adding a cancel method that calls into `ProjectExportUtils`. Its only methods called here are `exportProject`, `setExportListener` and `release`, and I won't assume another entry point. Cancellation still starts in the engine, and the manager just reacts to `onExportCancel` properly by moving to CANCELLED. With the state check in `onExportRunning`, the Chinese comment there about not reporting progress after failure or stop becomes true for both cases.

For the parameters, `exportVideo` copies the current `exportParams` reference into a new `runParams` field, and the callbacks read `runParams`. That is a reference snapshot, not a deep copy. Replacing the model through `updateExportParams` no longer affects a running export, but mutating the same object still would. The comments on the field and on `updateExportParams` will say exactly that. The watermark is still built once at construction from `exportParams`, as before. The existing caller calls `updateExportParams(model)` and then `exportVideo()`, so it sees no difference.

A second `exportVideo` while the state is RUNNING logs and returns before `onExportStart`. The listener is not told a start that did not happen. Once a run has ended in any state, a new start is allowed again, as it is today.

Progress becomes clamped and monotonic within a run. A new `lastProgress` field is reset to -1 by `exportVideo`. The truncated value is held to the range 0 to 100 and forwarded only when it is greater than `lastProgress`. The sequence 10.4, 10.8, 9.0, 101.2 now gives the listener 10 and then 100, with the middle two dropped. The first report of a run is always forwarded, even at 0, because -1 is below it. On success, if the listener has not yet seen 100, it gets `onExportProgress(100)` right before `onExportSuccess2`. This only happens when a listener exists, which matches the existing null checks.

For `onExportSuccess`, I first check that the state is RUNNING and drop the call otherwise. An empty path then goes to `onExportFailed` with the same 9999 code the zero-resolution check already uses, with its own message. The caller's handling of 9999 covers both, and I name the code `ERR_INVALID_OUTPUT` so the two sites cannot drift apart. The zero-size check stays before the state moves to SUCCEEDED, so its `onExportFailed` call finds RUNNING and becomes the single FAILED outcome. After that check, `finishRun(SUCCEEDED)` guards the media scan, the project path update and the listener call. If a cancellation slipped in during the checks, success is dropped. The early media database insert still runs before the resolution check, as before, since the task does not ask to move it.

In `onExportFailed`, the first log line stays unconditional so dropped failures still leave a trace. Then `finishRun(FAILED)` decides whether anything else happens. An accepted failure behaves as today: the disk-space toast for 11, the low-disk toast and model preservation for 9429004, the model reset for everything else, the low-memory toast for 11 and 3, then `onExportError`. The old `failed = true` and its comment go away. The state was already set at the top, before the listener is told. `expType` in the log now comes from `runParams`, which is never null there because a failure is only accepted while a run is running.

The comments that become false need mending. These are the file header that describes the two flags, the `exportParams` field comment, the `updateExportParams` comment, the empty-path comment, the flag comments, and the `ExportOpListener` doc. The listener doc now says 9999 covers both invalid-output cases, each run gets at most one of the three outcome calls, and progress rises strictly within a run to at most 100, with 100 sent before success.

Threading is a concern, since the engine probably calls back from its own thread. `state` is volatile so `exportVideo` and the callbacks agree on it. `finishRun` is synchronized so two racing outcomes cannot both win. I keep `exportVideo` unsynchronized on purpose. The engine may call back synchronously inside `exportProject`, and I don't want a lock held across the engine call.

Tests should pin down several behaviours. Progress after `onExportCancel` is not forwarded, and `getExportState` is CANCELLED. A failure after a cancellation produces no `onExportError` and no toast. An empty success path yields `onExportError(9999)` and FAILED. A zero-resolution output yields exactly one `onExportError(9999)` and no `onExportSuccess2`. The progress sequence 10.4, 10.8, 9.0, 101.2 yields 10 and 100. A success after a last progress of 87 yields 100 and then `onExportSuccess2`. A second `exportVideo` while running calls neither `onExportStart` nor the engine. And after `updateExportParams` mid-run, the running export's success still reads the original `isRefreshMediaScanner`.

@@ -2,11 +2,13 @@
  * Runs the export of one project and relays the engine's results to an ExportOpListener. The
  * constructor prepares a storyboard for export, resizing slide projects to the export size first.
  * It builds a watermark description and wires a ProjectExportUtils that calls this object back
- * through ExportListener. exportVideo starts the run; the callbacks then report progress and
- * handle success or failure. On success it checks the output resolution, optionally updates the
- * media store and may record the path in the project data. The failed and stopped flags, cleared
- * on each start, suppress progress reports once the run has ended; release frees the export
- * utility when the caller is done.
+ * through ExportListener. exportVideo starts the run, taking the export parameters that the
+ * callbacks of that run read; a second call while a run is in progress is ignored. The callbacks
+ * then report progress and handle success, failure or cancellation. On success it checks the
+ * output resolution, optionally updates the media store and may record the path in the project
+ * data. Each run ends in exactly one of success, failure or cancellation; once it has ended,
+ * further progress and outcome callbacks from the engine are dropped. getExportState tells the
+ * caller where the current run stands; release frees the export utility when the caller is done.
  */
 package com.braletor.vakie.export.assets;
 
@@ -52,19 +54,34 @@
     private Context context;
     private ProjectExportUtils exportUtils;
     /**
-     * Read once at construction for the watermark and again by exportVideo and every callback, so
-     * a replacement through updateExportParams affects only those later reads.
+     * The parameters for the next exportVideo call. The watermark built at construction reads them
+     * once; exportVideo hands the current reference to runParams for the run it starts.
      */
     private VideoExportParamsModel exportParams;
+    /**
+     * The parameters of the run in progress or the last run, taken by exportVideo so that a later
+     * updateExportParams does not change what the callbacks of that run read. Only the reference
+     * is taken, so changes made to the same model object are still seen.
+     */
+    private VideoExportParamsModel runParams;
     private DataItemProject projectDataItem;
     private QStoryboard storyboard;
     private ExportOpListener opListener;
     /**
-     * Set by onExportFailed and cleared by exportVideo; while either flag is true, onExportRunning
-     * drops progress updates.
-     */
-    private boolean failed = false;
-    private boolean stopped = false;
+     * Code passed to onExportError when the engine reports success but the output is unusable:
+     * an empty path or a video with a zero width or height.
+     */
+    private static final int ERR_INVALID_OUTPUT = 9999;
+    /**
+     * Where the current run stands. exportVideo sets RUNNING before the engine is called and the
+     * first outcome callback moves it to exactly one end state; progress and outcome callbacks in
+     * any other state are dropped. Volatile because the engine may call back from its own thread.
+     */
+    private volatile ExportState state = ExportState.IDLE;
+    /**
+     * The last progress value passed to the listener in this run, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public ProjectExportManager(Context context, BaseProjectItem projectItem, VideoExportParamsModel exportParams, ExportOpListener listener) {
         this.context = context;
@@ -133,23 +150,31 @@
     }
 
     /**
-     * The watermark wrapper built in the constructor is not rebuilt, so new parameters change only
-     * the next exportVideo call and the callbacks.
+     * The watermark wrapper built in the constructor is not rebuilt, and a run already in progress
+     * keeps the parameters it started with, so new parameters take effect at the next exportVideo
+     * call.
      */
     public void updateExportParams(VideoExportParamsModel params) {
         exportParams = params;
     }
 
     public void exportVideo() {
+        if (state == ExportState.RUNNING) {
+            // A second start while the engine is still working would share the storyboard and the
+            // callbacks with the first run, so it is ignored and the listener is not told again.
+            LogUtils.e("ProjectExportManager", "exportVideo ignored, an export is already running");
+            return;
+        }
         if (opListener != null) {
             opListener.onExportStart();
         }
-        // Flags are reset before the engine call so that callbacks from this run do not see the
-        // state left by a previous failure.
-        failed = false;
-        stopped = false;
+        // The state is set before the engine call so that callbacks from this run, even ones made
+        // synchronously from exportProject, see a running export and not the end of a previous one.
+        runParams = exportParams;
+        lastProgress = -1;
+        state = ExportState.RUNNING;
         //导出
-        exportUtils.exportProject(exportParams.mPrjPath, storyboard, exportParams);
+        exportUtils.exportProject(runParams.mPrjPath, storyboard, runParams);
     }
 
     @Override
@@ -159,6 +184,9 @@
     @Override
     public void onExportCancel() {
         LogUtils.e("ProjectExportManager", "onExportCancel");
+        if (!finishRun(ExportState.CANCELLED)) {
+            return;
+        }
         if (opListener != null) {
             opListener.onExportCancel2();
         }
@@ -166,12 +194,17 @@
 
     @Override
     public void onExportRunning(float progress) {
-        if (failed || stopped) {
+        if (state != ExportState.RUNNING) {
             //导出失败或停止导出后，不再回调进度
             return;
         }
-        // Progress is truncated, not rounded: 42.9 is reported as 42.
-        int curProgress = (int) progress;
+        // Progress is truncated, not rounded: 42.9 is reported as 42. It is then held within 0 to
+        // 100 and passed on only when it rises, so the listener never sees a repeat or a step back.
+        int curProgress = Math.max(0, Math.min(100, (int) progress));
+        if (curProgress <= lastProgress) {
+            return;
+        }
+        lastProgress = curProgress;
         if (opListener != null) {
             opListener.onExportProgress(curProgress);
         }
@@ -180,8 +213,15 @@
     @Override
     public void onExportSuccess(String strPrjExportURL) {
         LogUtils.e("ProjectExportManager", "onExportSuccess");
-        // An empty result path ends here silently; the listener gets neither success nor error.
+        if (state != ExportState.RUNNING) {
+            // The run has already ended, for example by cancellation, so this outcome is dropped.
+            LogUtils.e("ProjectExportManager", "onExportSuccess dropped, state=" + state);
+            return;
+        }
+        // An empty result path leaves nothing to check or hand over, so it is reported as a
+        // failure instead of ending the run without telling the listener.
         if (TextUtils.isEmpty(strPrjExportURL)) {
+            onExportFailed(ERR_INVALID_OUTPUT, "Error during export,exported video path is empty.");
             return;
         }
         LogUtilsV2.i("onExportSuccess video_fullPath=" + strPrjExportURL);
@@ -190,7 +230,7 @@
         VideoInfo videoInfo = XYVideoUtils.getVideoInfo(qEngine, strPrjExportURL);
 
         // update system media file
-        if (exportParams.isRefreshMediaScanner) {
+        if (runParams.isRefreshMediaScanner) {
             // The media database insert runs before the resolution check, so it also happens for
             // outputs then rejected as zero-sized.
             SysMediaDBUtils.insert(context, strPrjExportURL, videoInfo);
@@ -200,23 +240,34 @@
         // A zero dimension is turned into a failure with code 9999, so the listener receives
         // onExportError instead of onExportSuccess2.
         if (veObj.width == 0 || veObj.height == 0) {
-            onExportFailed(9999, "Error during export,exported video with width or height is zero.");
+            onExportFailed(ERR_INVALID_OUTPUT, "Error during export,exported video with width or height is zero.");
+            return;
+        }
+        // The run only counts as succeeded once the output has passed the checks above; if it
+        // ended in the meantime, nothing more is done for this success.
+        if (!finishRun(ExportState.SUCCEEDED)) {
             return;
         }
 
         //refresh MediaScanner to show new video file
-        if (exportParams.isRefreshMediaScanner) {
+        if (runParams.isRefreshMediaScanner) {
             //MediaScanner 刷新文件
             MediaScanHelper.scanFile(strPrjExportURL);
             MediaScanHelper.scanFile(VeSDKFileManager.getMoviesPath());
         }
         // This is skipped for GIF exports built by ExportParamsFactory; otherwise the project data
         // item records the output path and iIsModified is set to 2.
-        if (exportParams.bNeedUpdatePathToPrj) {
+        if (runParams.bNeedUpdatePathToPrj) {
             projectDataItem.strPrjExportURL = strPrjExportURL;
             projectDataItem.iIsModified = 2;
         }
         if (opListener != null) {
+            // A run that succeeds always shows as complete, even when the engine's last progress
+            // report stopped short of 100.
+            if (lastProgress < 100) {
+                lastProgress = 100;
+                opListener.onExportProgress(100);
+            }
             opListener.onExportSuccess2(strPrjExportURL);
         }
     }
@@ -224,11 +275,16 @@
     @Override
     public void onExportFailed(int nErrCode, String errMsg) {
         LogUtils.e("ProjectExportManager", "onExportFailed nErrCode=" + nErrCode + ";errMsg=" + errMsg);
+        // The state moves to FAILED before any toast or listener call, so progress arriving
+        // afterwards is ignored; a failure after the run has ended is only logged above.
+        if (!finishRun(ExportState.FAILED)) {
+            return;
+        }
         // For code 11 this shows the disk-space toast, and the check below then also shows the
         // low-memory toast, so two toasts appear.
         errProcess(nErrCode);
 
-        String extraInfo = "nErrCode:" + nErrCode + ";expType:" + exportParams.expType
+        String extraInfo = "nErrCode:" + nErrCode + ";expType:" + runParams.expType
                 + ";errMsg:" + errMsg;
         // exportErrModel is static and shared with ProjectExportUtils; its contents are appended
         // to the log line when present.
@@ -246,10 +302,6 @@
         } else {
             ProjectExportUtils.exportErrModel = new ExportErrModel();
         }
-        // Marked before the listener is told, so any progress callback that arrives afterwards is
-        // ignored.
-        failed = true;
-
         if (nErrCode == 11 || nErrCode == 3) {
             ToastUtils.showToast(context, R.string.ve_msg_low_memory_warning);
         }
@@ -261,6 +313,19 @@
     @Override
     public void onProducerReleased() {
 
+    }
+
+    /**
+     * Moves a running export to the given end state. Returns false, leaving the state as it is,
+     * when no run is in progress, so each run reports only its first outcome.
+     */
+    private synchronized boolean finishRun(ExportState endState) {
+        if (state != ExportState.RUNNING) {
+            LogUtils.e("ProjectExportManager", "outcome " + endState + " dropped, state=" + state);
+            return false;
+        }
+        state = endState;
+        return true;
     }
 
     private void errProcess(int errCode) {
@@ -282,8 +347,36 @@
     }
 
     /**
+     * Where the current or last run stands; IDLE until exportVideo is first called.
+     */
+    public ExportState getExportState() {
+        return state;
+    }
+
+    /**
+     * True from exportVideo until the run succeeds, fails or is cancelled.
+     */
+    public boolean isExporting() {
+        return state == ExportState.RUNNING;
+    }
+
+    /**
+     * The stages of an export run. A run goes from RUNNING to exactly one of SUCCEEDED, FAILED or
+     * CANCELLED.
+     */
+    public enum ExportState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Every method is called only when a listener was supplied; onExportError also receives 9999
-     * from the resolution check in onExportSuccess.
+     * when onExportSuccess finds an empty path or a video with a zero width or height. Each run
+     * calls at most one of onExportError, onExportSuccess2 and onExportCancel2, and its progress
+     * values rise strictly to at most 100, with 100 always sent before onExportSuccess2.
      */
     public interface ExportOpListener {
         void onExportStart();
